The TextParser test flattens each item to "Type:fields" using the type name the item reports, so a parser that returned the right fields under the wrong type name would still pass. Any item of an unexpected class surfaces as a bare ClassCastException, with no hint of which class or input caused it. The cases also leave the edges untested: empty input, text made only of line breaks, tags with too few parts, and a tag left open at the very end of the input. The test should catch a type name that does not match its class and cover these edges.

The helper `parse` walks the items from `TextParser.parse` and uses an `instanceof` chain to pick the fields for each class. The line it builds starts with `item.getType()`, though, not with anything the chain learned. Each comparison in the tests therefore trusts the item to name itself correctly. Suppose a `TextTag` holding "crane.jpg" reported its type as "Image". It would flatten to "Image:crane.jpg", exactly what the first test expects, and the test would pass even though the caller got a text item where an image belongs. The class decides which getters are called, but nothing checks that it agrees with the name printed in front of the fields.

The final `else` has a weakness of its own. Whatever reaches it is cast to `UnknownTag`, and the comment at the top of the helper already admits that a new item class would throw `ClassCastException`. That exception names the two classes but not the input text, and it reads like a crash in the test, not a failed expectation.

I want each branch to state the type name its class must report. After the chain, the helper asserts that name against what the item says. `UnknownTag` gets its own `instanceof` branch, and the final `else` throws an `AssertionError` naming the unexpected class and the input being parsed. I compare against `String.valueOf(item.getType())` rather than `item.getType()` itself. The current line builds its output by string concatenation, which applies `String.valueOf`, so this works the same whether `getType` returns a `String` or probably an enum whose text is the type name. A plain `assertEquals` between a `String` and an enum would fail for the wrong reason. The flattened line keeps using `item.getType()`, so every existing expected string stays valid.

Another option is to drop `getType` from the flattened line and print the name chosen in the branch instead. That would stop the output from depending on `getType` but would also stop testing it, which loosens the check. Asserting the two against each other keeps both covered. The failure message carries the fields, for example "type of crane.jpg", so a mismatch points at the item.

With the current lines, a mis-typed `TextTag("crane.jpg")` that reports "Image" yields "Image:crane.jpg" and passes. With the new lines the helper fails before comparing lists, because "Text" does not equal "Image". An item of some new class fails with "Unexpected item class ..." followed by the input, instead of a `ClassCastException`. The comment above the chain that warns about `ClassCastException` becomes false, so I rewrite it to describe the new check. The javadoc and the file header also need a sentence each.

For the edges, the first test shows that "\n\n" after "." ends the text item "." and adds nothing itself. The natural next questions are what happens with no surrounding text at all. One test pins that an empty string gives an empty list, and that "\n\n" alone also gives an empty list. It also pins that "\nStart\nTwo\n" gives just "Text:Start" and "Text:Two": a leading or trailing break opens no empty text item. A break between two image tags adds nothing between "Image:a.jpg" and "Image:b.jpg". These follow directly from the rule the first test's comment states: breaks end a text item without adding one.

On the malformed side, the existing test covers a three-part image and a two-part link. It does not cover the other direction: too few parts for assignment, location or question. It also lacks a one-part image and a link with more parts than it accepts. The second test expects "[[image]]" to become "Unknown:image" and "[[link|Map|m|x]]" to become "Unknown:link|Map|m|x". It expects "[[assignment]]" to become "Unknown:assignment", since two or four parts are the only valid forms. The inner text is kept raw, as the other Unknown expectations show.

The last edge is a tag left open at the very end of the input. The existing case closes the open tag with a line break. I add "Open [[location|loc-1" with no break after it, expecting the single item "Text:Open [[location|loc-1". Reaching the end of the input should leave the unclosed tag as text, the same as a break does. This covers the parser's end-of-input path, which the current cases never reach while inside a tag.

None of the existing assertions change. Every current expected list stays as it is, and the helper only adds a check before each line is recorded. The new tests use the same `List.of` and `parse` style as the others, with a short comment stating the rule each one pins.

@@ -3,7 +3,9 @@
  * "Type:fields", so a whole parse is compared as one list of strings. The expectations cover plain
  * text split around tags, line breaks that end a text item without adding one, assignment,
  * location and question tags with two or four parts, and malformed or unknown tags kept as Unknown
- * with their raw inner text.
+ * with their raw inner text. Each item's reported type is also checked against its class, and the
+ * edges are covered: empty input, bare line breaks, tags with too few parts and tags left open at
+ * the end of the input.
  */
 package com.velravio.outdoorpuzzlegame.client.common.textparser;
 
@@ -16,33 +18,45 @@
 
 public class TextParserTest {
 
-    /** One line per item: its type and fields. */
+    /** One line per item: its type and fields, after checking the type against the item's class. */
     private static List<String> parse(String text) {
-        // Any item no earlier branch matches is cast to UnknownTag, so a new item class would make
-        // this helper throw ClassCastException.
+        // Each branch names the type its class must report, so an item that reports another type
+        // fails here instead of matching under the wrong name, and an item of any other class fails
+        // with its class name and the input.
         List<String> items = new ArrayList<>();
         for (TextItem item : new TextParser().parse(text)) {
+            String type;
             String fields;
             if (item instanceof TextTag) {
+                type = "Text";
                 fields = ((TextTag) item).getText();
             } else if (item instanceof ImageTag) {
+                type = "Image";
                 fields = ((ImageTag) item).getFileName();
             } else if (item instanceof LinkTag) {
+                type = "Link";
                 fields = ((LinkTag) item).getLabel() + "," + ((LinkTag) item).getUrl();
             } else if (item instanceof AssignmentTag) {
+                type = "Assignment";
                 AssignmentTag tag = (AssignmentTag) item;
                 // A two-part tag has no name or enabled value, and string concatenation renders
                 // them as "null".
                 fields = tag.getWebKey() + "," + tag.getName() + "," + tag.getEnabled();
             } else if (item instanceof LocationTag) {
+                type = "Location";
                 LocationTag tag = (LocationTag) item;
                 fields = tag.getWebKey() + "," + tag.getName() + "," + tag.getEnabled();
             } else if (item instanceof QuestionTag) {
+                type = "Question";
                 QuestionTag tag = (QuestionTag) item;
                 fields = tag.getWebKey() + "," + tag.getName() + "," + tag.getEnabled();
+            } else if (item instanceof UnknownTag) {
+                type = "Unknown";
+                fields = ((UnknownTag) item).getTag();
             } else {
-                fields = ((UnknownTag) item).getTag();
+                throw new AssertionError("Unexpected item class " + item.getClass().getName() + " for " + text);
             }
+            assertEquals("type of " + fields, type, String.valueOf(item.getType()));
             items.add(item.getType() + ":" + fields);
         }
         return items;
@@ -55,6 +69,16 @@
         assertEquals(List.of("Text:Find ", "Image:crane.jpg", "Text: then ", "Link:Map,https://x.example/m?a=1", "Text:.",
                         "Text:Next line", "Location:loc-1,null,null"),
                 parse("Find [[image|crane.jpg]] then [[link|Map|https://x.example/m?a=1]].\n\nNext line[[location|loc-1]]"));
+    }
+
+    @Test
+    public void emptyInputAndBareLineBreaksGiveNoItems() {
+        // With no text around them, line breaks close nothing and add nothing, whether they stand
+        // alone, lead or end the text, or sit between two tags.
+        assertEquals(List.of(), parse(""));
+        assertEquals(List.of(), parse("\n\n"));
+        assertEquals(List.of("Text:Start", "Text:Two"), parse("\nStart\nTwo\n"));
+        assertEquals(List.of("Image:a.jpg", "Image:b.jpg"), parse("[[image|a.jpg]]\n[[image|b.jpg]]"));
     }
 
     @Test
@@ -76,4 +100,13 @@
                         "Unknown:link|Map", "Text: end"),
                 parse("Open [[image|a.jpg\n[[video|clip.mp4]] [[image|a.jpg|b]][[link|Map]] end"));
     }
+
+    @Test
+    public void tooFewOrTooManyPartsAndOpenTagsAtTheEndStayOutOfTheirTypes() {
+        // A one-part image, a four-part link and a one-part assignment become Unknown with their raw
+        // text; a tag still open when the input ends stays text, as it does at a line break.
+        assertEquals(List.of("Unknown:image", "Unknown:link|Map|m|x", "Unknown:assignment"),
+                parse("[[image]][[link|Map|m|x]][[assignment]]"));
+        assertEquals(List.of("Text:Open [[location|loc-1"), parse("Open [[location|loc-1"));
+    }
 }
